Disabling every track while the media is still loading, then enabling one again, can break playback. The running load is canceled, but nothing marks the next load as a restart. When a track comes back, the seek may succeed inside the old buffer, and the next load then fails the check that a restart target is set. Turning all tracks off and on again should always restart loading cleanly from the requested position. Track selection should also be readable, so that when it seeks and when it flags streams for reset is clear.

The selection path ends with two cases. If `enabledTrackCount` is zero, it clears `seekPending` and, while the loader runs, calls `this.loader.cancelLoading()`. Otherwise it may seek. In the zero case it never sets `pendingResetPositionUs`. The cancel then arrives in `onLoadCanceled`, which resets queues only when `!released && this.enabledTrackCount > 0`. With no tracks enabled, that guard skips the reset. Afterwards the loader is idle, the queues keep whatever state `disable()` left them in, and no reset target exists.

Later a selection enables a track again. Because it is a later call and creates a stream, it seeks through `seekToUs`. That method runs its in-buffer loop only when `!isPendingReset()`, and here no reset is pending, so it tries `advanceTo(positionUs, false)` on the enabled queue. Whether that succeeds depends on what `disable()` does to a queue's samples. If it fails, the reset path runs and all is well. If it succeeds, nothing sets `pendingResetPositionUs`, and the loader is still idle. The next `continueLoading` sees `!this.loader.isLoading()` and calls `startLoading`. For a prepared period, that opens with `Assertions.check(isPendingReset())`, and the check fails.

Here is an example. A video track at index 0 and an audio track at index 1 are prepared, the load is running, and buffers reach about 8000000. A selection drops both streams at positionUs 3000000, so the load is canceled and no target is set. A later selection enables track 0 at 3000000 and seeks there. If the queue still advances to 3000000, the period ends up with an idle loader and no target, and the next attempt to load trips the assertion. With the fix, the first call records 3000000 as the reset target when it cancels. The later seek then goes straight to the reset path, resets the queues with track 0 enabled and sets the target to 3000000. `startLoading` then begins at `seekMap.getPosition(3000000)`.

I considered two other fixes. One is to relax the assertion in `startLoading` and resume from the buffered position. But the canceled task is gone, and the only way to turn a time into a byte position is `seekMap.getPosition`. Resuming mid-buffer that way would probably append samples that overlap ones already queued. The other is to reset the queues in `onLoadCanceled` even with no enabled tracks. That empties them right away, but it still leaves no target, so the assertion remains reachable. Recording the target at the moment of the cancel keeps the rule that `startLoading` states: after preparation, every load is a restart.

I set the target only when a load is actually running. If loading has already completed, `loadingCompleted` is true and `continueLoading` never starts a task. A later re-enable then seeks inside the buffer as it does today, or falls back to a reset if that fails, so completed loads behave as before. If a reset target is already pending with the loader idle, for example after a seek whose load has not started, it stays as it was. I use the selection's own `positionUs` as the target. Any later seek replaces it, and meanwhile `getBufferedPositionUs` reports it, which is a sensible value.

The second half of the task is readability. The creation loop threads a `selectedNew` flag through a `selected` temporary. It starts true only on a first selection and becomes true once any stream is created. The final decision is `Object obj = this.tracksSelected ? selectedNew ? 1 : null : positionUs != 0 ? 1 : null`. On a later call `selectedNew` just means "created a stream this call", and on a first call it does not matter. I replace all of that with a `firstSelection` captured at entry and a `createdStream` flag set inside the loop. The seek condition becomes `firstSelection ? positionUs != 0 : createdStream`.

The behaviour is the same. A first call at 0 does not seek. A first call at 5000000 seeks and flags every non-null stream. A later call that only drops streams does not seek. A later call that adds one seeks. The loops now declare their own indices instead of sharing a method-wide `int i`, which also lets the first-selection disabling loop test `firstSelection` rather than reread `tracksSelected`.

With the reset target now set from two places, I want one definition of "reset the queues". Today the same loop appears three times. `onLoadError` uses `reset(!this.prepared || this.trackEnabled[i])`, while `seekToUs` and `onLoadCanceled` use `reset(this.trackEnabled[i])`. I add one helper that uses the `onLoadError` form. For the other two sites the forms are equivalent. `seekToUs` is reached only after preparation, because `selectTracks` asserts `prepared`. `onLoadCanceled` resets only under `enabledTrackCount > 0`, and tracks can be enabled only by a prepared selection. So `!this.prepared` is false there, and the expression reduces to the enabled flag. `trackEnabled` is never touched before preparation, because the prepared check short-circuits first.

The comment in `onLoadCanceled` has to change. It says a cancel "from a seek or selection" resets the queues. A selection cancels only when no track is left, and that case does not pass the guard. I rewrite the comment to say that a seek's cancel resets the queues, and that a cancel from disabling every track leaves them for the next seek, which resets them once a track is back. The comment beside the assertion in `startLoading` gains the second source of a reset target. The field `pendingResetPositionUs` gets a short description of who sets it and who clears it, since it now has two writers besides `startLoading`.

There are edge cases to check. If a first selection selects nothing while the preparation load is still running, that load is canceled and the target is set. This is the same situation as the example, and the same fix covers it. If every track is disabled and the period is then released, `release` goes through the loader with its own task. `onLoadCanceled` ignores released cancels, so the pending target only affects a load that never starts. A call to `seekToUs` while no track is enabled sees the target pending, skips the in-buffer loop and moves the target. That is harmless, since `continueLoading` refuses to load with no enabled tracks.

`getBufferedPositionUs` is the one reader outside the load path. Once the target is set, while every track is off and the canceled load has not completed, it returns `pendingResetPositionUs` instead of a queued timestamp. `getNextLoadPositionUs` still returns `Long.MIN_VALUE` in that state, because it checks `enabledTrackCount` first. Stream readers see no difference, because no streams exist while every track is off. Callers that use `readSample`, `seekQueue` and `isTrackReady` through a track index work as before.

A test should drive a prepared period through four steps: selection of both tracks, a selection that drops both while the loader runs, a selection that re-adds one stream at some position, and then `continueLoading`. It should assert that a load starts at `seekMap.getPosition` of that position and that no assertion fires. It should also pin down the unchanged seek matrix and reset flags for first and later calls. A third case should show that, after a completed load, disabling and re-enabling does not set a reset target when the seek lands inside the buffer. Finally, a load error with unknown length should still reset every queue and report the rewind only when prepared.

@@ -69,6 +69,11 @@
      * against it to tell whether the failing load made progress.
      */
     public int lastSampleCount;
+    /**
+     * Where the next load must restart after preparation. A seek that leaves the buffer sets it, and
+     * so does a selection that cancels a running load by disabling every track; startLoading
+     * clears it.
+     */
     public long pendingResetPositionUs;
     public boolean loadingCompleted;
     public long lastLoadPosition;
@@ -181,12 +186,7 @@
             this.lastSeekPositionUs = 0;
             // Only a rewind after preparation counts as a discontinuity to report.
             this.seekPending = this.prepared;
-            int size = this.sampleQueues.size();
-            for (int i = 0; i < size; i++) {
-                // Before preparation every queue gets true; afterwards each gets its track's
-                // enabled flag.
-                this.sampleQueues.valueAt(i).reset(!this.prepared || this.trackEnabled[i]);
-            }
+            resetSampleQueues();
             ((ProgressiveLoadTask) loadable).setLoadPosition(0L, 0L);
         }
         // Snapshot taken after any rewind, so the next error compares against the post-reset
@@ -229,9 +229,7 @@
             if (this.loader.isLoading()) {
                 this.loader.cancelLoading();
             } else {
-                for (int i2 = 0; i2 < size; i2++) {
-                    this.sampleQueues.valueAt(i2).reset(this.trackEnabled[i2]);
-                }
+                resetSampleQueues();
             }
         }
         // Any earlier pending discontinuity is cleared because the returned position replaces it.
@@ -241,65 +239,60 @@
 
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleRenderer[] streams, boolean[] streamResetFlags, long positionUs) {
-        int i;
         Assertions.check(this.prepared);
-        for (int i2 = 0; i2 < selections.length; i2++) {
-            if (streams[i2] != null && (selections[i2] == null || !mayRetainStreamFlags[i2])) {
-                i = ChannelStream.getTrackIndex((ChannelStream) streams[i2]);
-                Assertions.check(this.trackEnabled[i]);
+        // Streams whose selection is gone, or that may not be kept, release their tracks first.
+        for (int i = 0; i < selections.length; i++) {
+            if (streams[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
+                int track = ChannelStream.getTrackIndex((ChannelStream) streams[i]);
+                Assertions.check(this.trackEnabled[track]);
                 this.enabledTrackCount--;
-                this.trackEnabled[i] = false;
-                this.sampleQueues.valueAt(i).disable();
-                streams[i2] = null;
-            }
-        }
-        boolean firstSelection = !this.tracksSelected ? true : false;
-        // Starts true only on the first selection and becomes true once any new stream is created;
-        // it never goes back to false.
-        boolean selectedNew = firstSelection;
-        int i3 = 0;
-        while (i3 < selections.length) {
-            boolean selected;
-            if (streams[i3] != null || selections[i3] == null) {
-                selected = selectedNew;
-            } else {
-                selected = true;
-                TrackSelection selection = selections[i3];
+                this.trackEnabled[track] = false;
+                this.sampleQueues.valueAt(track).disable();
+                streams[i] = null;
+            }
+        }
+        boolean firstSelection = !this.tracksSelected;
+        // Becomes true once this call creates any stream.
+        boolean createdStream = false;
+        for (int i = 0; i < selections.length; i++) {
+            if (streams[i] == null && selections[i] != null) {
+                TrackSelection selection = selections[i];
                 Assertions.check(selection.length() == 1);
                 Assertions.check(selection.getIndexInTrackGroup(0) == 0);
-                i = this.trackGroups.indexOf(selection.getTrackGroup());
-                Assertions.check(!this.trackEnabled[i]);
+                int track = this.trackGroups.indexOf(selection.getTrackGroup());
+                Assertions.check(!this.trackEnabled[track]);
                 this.enabledTrackCount++;
-                this.trackEnabled[i] = true;
-                streams[i3] = new ChannelStream(this, i);
-                streamResetFlags[i3] = true;
-            }
-            i3++;
-            selectedNew = selected;
+                this.trackEnabled[track] = true;
+                streams[i] = new ChannelStream(this, track);
+                streamResetFlags[i] = true;
+                createdStream = true;
+            }
         }
         // On the first selection, queues that were never selected are disabled.
-        if (!this.tracksSelected) {
+        if (firstSelection) {
             int size = this.sampleQueues.size();
-            for (i = 0; i < size; i++) {
-                if (!this.trackEnabled[i]) {
-                    this.sampleQueues.valueAt(i).disable();
+            for (int track = 0; track < size; track++) {
+                if (!this.trackEnabled[track]) {
+                    this.sampleQueues.valueAt(track).disable();
                 }
             }
         }
-        // With every track disabled, loading is canceled and any discontinuity dropped.
         if (this.enabledTrackCount == 0) {
+            // With every track disabled, any discontinuity is dropped and a running load is
+            // canceled. The canceled load cannot be resumed, so the current position becomes the
+            // reset target and the seek that enables a track again restarts loading from there.
             this.seekPending = false;
             if (this.loader.isLoading()) {
+                this.pendingResetPositionUs = positionUs;
                 this.loader.cancelLoading();
             }
         } else {
-            // A seek is needed on a later call that added streams, or on the first call at a
+            // A seek is needed on a later call that created streams, or on the first call at a
             // non-zero position. For example, a first call at 0 does not seek, while a later call
             // that adds a stream at 5000000 seeks there and flags every active stream for reset.
-            Object obj = this.tracksSelected ? selectedNew ? 1 : null : positionUs != 0 ? 1 : null;
-            if (obj != null) {
+            if (firstSelection ? positionUs != 0 : createdStream) {
                 positionUs = seekToUs(positionUs);
-                for (i = 0; i < streams.length; i++) {
+                for (int i = 0; i < streams.length; i++) {
                     if (streams[i] != null) {
                         streamResetFlags[i] = true;
                     }
@@ -391,19 +384,28 @@
     @Override
     public final void onLoadCanceled(Loadable loadable, long startTimeMs, long durationMs, boolean released) {
         recordLoadPosition((ProgressiveLoadTask) loadable);
-        // A cancel from a seek or selection, not from release, resets the queues while tracks
-        // remain enabled.
+        // A cancel from a seek, not from release, resets the queues while tracks remain enabled.
+        // A cancel because every track was disabled leaves them alone; selectTracks has set a
+        // reset target, so the seek that enables a track again resets them.
         if (!released && this.enabledTrackCount > 0) {
-            int size = this.sampleQueues.size();
-            for (int i = 0; i < size; i++) {
-                this.sampleQueues.valueAt(i).reset(this.trackEnabled[i]);
-            }
+            resetSampleQueues();
             this.preparedListener.onResult(this);
         }
     }
 
     public final boolean isPendingReset() {
         return this.pendingResetPositionUs != -9223372036854775807L;
+    }
+
+    /**
+     * Resets every queue. Before preparation every queue gets true; afterwards each gets its
+     * track's enabled flag.
+     */
+    public final void resetSampleQueues() {
+        int size = this.sampleQueues.size();
+        for (int i = 0; i < size; i++) {
+            this.sampleQueues.valueAt(i).reset(!this.prepared || this.trackEnabled[i]);
+        }
     }
 
     public final boolean isTrackReady(int track) {
@@ -488,7 +490,8 @@
         int i;
         ProgressiveLoadTask loadTask = new ProgressiveLoadTask(this, this.sourceUri, this.dataSourceFactory, this.extractorHolder, this.conditionVariable);
         if (this.prepared) {
-            // After preparation every load is a restart, so a reset target must be pending.
+            // After preparation every load is a restart, so a reset target must be pending: a seek
+            // sets one, and so does a selection that cancels the load by disabling every track.
             Assertions.check(isPendingReset());
             // A target at or beyond the known duration marks loading complete without starting a
             // task.
